Connecting Google always sends the user through the account chooser, even when the screen already knows which account it wants, for example to renew the link of an account connected earlier. The user can then pick a different account by mistake, and its tokens are taken as if they belonged to the expected one. Let a caller of `GoogleProvider` pass the account's email to `login`, so that sign-in goes for that account. If Google returns another account, report a failed connection. A missing or blank email, and `login()` without arguments, must behave as they do today.

`login()` builds a client, signs it out so that the account chooser opens again, and starts the sign-in intent. That is right for a first connection, where nobody knows which account the user wants. It is awkward when the caller does know, because there is no way to say so: `login()` takes no argument and `signInClient()` sets no account name on its options. The result side has the same gap. Once `onActivityResult` holds a non-null account, it passes that account's `serverAuthCode` straight to `getGoogleOauthToken`, whichever account it is.

Take a caller that wants to renew `anna@example.com` on a device that also has `work@example.com`. Today it calls `login()`, the chooser opens, and if the user taps `work@example.com`, that account's code is exchanged and `onTokenReceived` runs with it. With the new overload the caller uses `login("anna@example.com")` and the options carry that name. If `work@example.com` comes back all the same, the comparison fails, `notifyFailure(true)` runs, and no code is exchanged.

I add an overload, `login(accountName: String?)`, and let the existing `login()` delegate to it with null. The account is a property of one login attempt, so a constructor parameter would be the wrong place: the same provider may connect a new account first and renew a known one later. The no-argument method has to stay as an override anyway, and `GoogleContactSyncActivity` calls `oauthManager.login()` from Java, so that call keeps compiling and still opens the chooser.

For the sign-in itself, `GoogleSignInOptions.Builder` already offers `setAccountName`, which fits the builder in `signInClient()`. Calling `signOut()` first remains useful, because the remembered account should not win over the requested one. I considered dropping the sign-out when a name is given, but then a session for another account could still be in play. The comment there speaks only of the chooser, so it has to cover both cases.

The name alone is only a request to Google. If the account is no longer on the device, the user can probably add or choose another one, so I also check what comes back. This means the provider has to remember the name between `login` and `onActivityResult`, and I keep it in a private `requestedAccount`. Every call to `login` overwrites it, so a plain `login()` after a named one accepts any account again. It also lets `signInClient()` read the name without a parameter, so `logout` after a named login still builds the same options that this login used. The comment above that function needs to say so.

Blank names need care. A stored account name can be an empty string when Google gave no email, and a caller would naturally pass that value straight through. An empty name is no valid account for the builder, so `login("")` has to mean the same as `login(null)`: `requestedAccount` becomes null, no name is set, and the check is skipped. I do the comparison ignoring case, since `Anna@example.com` and `anna@example.com` should count as the same Google account. If a name was requested and the returned account has no email, the comparison fails and the login counts as failed, which is the safer answer.

One limit remains. `requestedAccount` lives only in memory, so if the host is recreated while the sign-in screen is open, a new provider has no name to compare with and accepts the account as it does today. Saving the name would need support from the host, and that is more than this feature justifies. The listener still receives the account details on success, so a strict caller can probably compare them itself.

Tests should pin down that `login()`, `login(null)` and `login("")` all leave the account name out of the options and accept any returned account. With `login("anna@example.com")`, a result for `Anna@example.com` must reach `getGoogleOauthToken`, while one for `work@example.com` must end in a failure without that call. A named login followed by a plain `login()` should accept `work@example.com` again, which proves that the remembered name is reset.

@@ -53,6 +53,12 @@
     var oauth: Oauth? = null
         private set
 
+    /**
+     * The account name the last login asked for, null when the user was free to choose. It is kept
+     * until the next login so that onActivityResult can compare the returned account with it.
+     */
+    private var requestedAccount: String? = null
+
     override fun provider(): Provider {
         return Provider.GOOGLE_PLUS
     }
@@ -61,8 +67,21 @@
      * The result comes back to the host's onActivityResult as REQUEST_CODE.
      */
     override fun login() {
+        login(null)
+    }
+
+    /**
+     * Signs in with a known account instead of letting the user choose one. accountName is the
+     * account's email, as Oauth.account holds it. If Google returns another account, the login
+     * fails. A null or blank name behaves like login without arguments.
+     */
+    fun login(accountName: String?) {
+        // Oauth.account is empty when Google gave no email, and the options builder takes no empty
+        // name.
+        requestedAccount = accountName?.takeIf { it.isNotBlank() }
         val client = signInClient()
-        // Signs out first so the account chooser opens again instead of reusing the last account.
+        // Signs out first so the last account is not reused: either the account chooser opens
+        // again, or the requested account is used.
         client.signOut()
         // With a null host no intent starts, so no callback ever fires.
         host?.startActivityForResult(client.signInIntent, REQUEST_CODE)
@@ -87,6 +106,13 @@
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             if (account == null) {
+                notifyFailure(true)
+                return
+            }
+            // The requested name is only a hint to Google, so the returned account is checked
+            // before its code is exchanged. Without a requested name any account is accepted.
+            val requested = requestedAccount
+            if (requested != null && !requested.equals(account.email, ignoreCase = true)) {
                 notifyFailure(true)
                 return
             }
@@ -121,13 +147,16 @@
     }
 
     /**
-     * A new client is built on each call from the same options, so logout signs out the same
-     * configuration that login used.
+     * A new client is built on each call. Its options depend only on the scope and on
+     * requestedAccount, which nothing but login changes, so logout signs out the same
+     * configuration that the last login used.
      */
     private fun signInClient(): GoogleSignInClient {
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestServerAuthCode(SERVER_CLIENT_ID, true)
+        // The account name is set only when login was given one.
+        requestedAccount?.let { builder.setAccountName(it) }
         // The extra scope is requested only when the primary constructor was given one.
         scope?.let { builder.requestScopes(it) }
         return GoogleSignIn.getClient(context, builder.build())
